The indicator's dot colours are fixed once the view has been constructed: they come from default resources or from styled attributes, and nothing lets a screen change them later. A screen that switches theme, or shows the indicator over changing backgrounds, needs to set the normal and the selected dot colour separately at runtime and see the result straight away. Views that never do this must look as they do today.

`normalColor` and `selectedColor` are private fields that start from `ColorResolver2.resolveColor`, and the comment above them says that styled attributes in the constructor may replace them. The constructor then copies each field into its `Paint`, `selectedPaint` or `normalPaint`, along with the fill style and anti-aliasing. Code outside the class cannot write to either field, so a colour that only becomes known after inflation has no way in.

Making the fields writable would not be enough. A `Paint` keeps its own copy of the colour, so assigning `selectedColor` after construction would leave `selectedPaint` with the old value. I therefore move the two colour assignments into a small private function, `applyColors`, which the constructor calls and which two new public functions, `setNormalColor` and `setSelectedColor`, also call. Each of these stores its argument, applies the colours and calls `invalidate`, so that the dots are redrawn without waiting for a scroll. The alternative is to repeat the paint assignment in each setter, but then the copying from field to paint would be written in two places that could drift apart.

I prefer two setters to one call that takes both colours, because a caller may want to change only the selected dot, and the fields are private, so it could not read the other colour back to pass it again. Plain functions also match `setExternalPageChangeListener`, next to which they go. Only `invalidate` is needed, not `requestLayout`, because a colour does not affect the size of a dot.

As an example, take a view constructed with a grey `selectedColor` of 0xFF888888. Today `selectedPaint` receives that grey in the constructor, and no public call can alter it. With the new function, `setSelectedColor(0xFFFF0000.toInt())` puts red into both the field and the paint and requests a redraw, while `normalPaint` is given the same `normalColor` it already had. A view on which neither setter is called ends construction with the same style, colour and anti-aliasing on both paints as before, since `applyColors` still runs after the attributes are read.

The main trap is that colours and resource ids are both `Int`. Passing the id 2131099747 directly would be read as 0x7F060063, a half-transparent dark blue, so the comments on the setters say that they expect a resolved colour. Translucent colours need no special handling, because the alpha is part of the value given to the paint. As with any call that ends in `invalidate`, the setters belong on the UI thread. A test should draw the view to a bitmap, change one colour, draw again, and check that only the dots of that kind have changed. It should also check that a view whose setters are never called still uses its attribute colours.

@@ -68,8 +68,8 @@
     private var spacing = (DEFAULT_SPACING_DP * (res.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT)).toInt()
     private var rtlEnabled: Boolean = false
     /**
-     * These are default colours taken from resource ids, and styled attributes in the constructor
-     * may replace them.
+     * These are default colours taken from resource ids. Styled attributes in the constructor may
+     * replace them, and so may setNormalColor and setSelectedColor later on.
      */
     private var normalColor = ColorResolver2.resolveColor(context, 2131099745)
     private var selectedColor = ColorResolver2.resolveColor(context, 2131099747)
@@ -112,11 +112,10 @@
         }
         // The paints are set up after the attributes are read, so they use any overridden colours.
         selectedPaint.style = Paint.Style.FILL
-        selectedPaint.color = selectedColor
         selectedPaint.isAntiAlias = true
         normalPaint.style = Paint.Style.FILL
-        normalPaint.color = normalColor
         normalPaint.isAntiAlias = true
+        applyColors()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(
@@ -223,6 +222,34 @@
         this.viewPager = viewPager
         this.viewPager!!.addOnPageChangeListener(this)
         currentPosition = viewPager.currentItem
+    }
+
+    /**
+     * Changes the colour of the unselected dots and redraws. Expects a resolved colour, not a
+     * colour resource id.
+     */
+    fun setNormalColor(color: Int) {
+        normalColor = color
+        applyColors()
+        invalidate()
+    }
+
+    /**
+     * Changes the colour of the selected dot and redraws. Expects a resolved colour, not a colour
+     * resource id.
+     */
+    fun setSelectedColor(color: Int) {
+        selectedColor = color
+        applyColors()
+        invalidate()
+    }
+
+    /**
+     * The paints hold their own copy of the colours, so this must follow every colour change.
+     */
+    private fun applyColors() {
+        selectedPaint.color = selectedColor
+        normalPaint.color = normalColor
     }
 
     open fun setExternalPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener?) {
